Salary lines carry a period with nullable PERIODFROM and PERIODUNTIL dates, but the entity cannot answer the questions that period exists for. Code that needs to know whether a line applies on a given day, or falls within a reporting range, has to compare the dates itself. Each caller then decides on its own how to treat a missing bound, whether the end date is inclusive, and what a reversed period means. The entity should answer these questions consistently. Unset bounds should count as open, both ends should be inclusive, and a period whose start lies after its end should be reported and should match nothing.

The entity maps a salary line with two independent `LocalDate` columns, `periodfrom` and `perioduntil`, both nullable. The comment above them says that nothing checks the order of the two. That is accurate: the setters only assign. There is also no method that interprets the period. Anyone who wants to know whether a line applies on some day must read both getters, handle null on each side and compare the dates.

This matters because the period is the main thing that places a salary line in time. The transformer already reads `getPeriodfrom` and `getPerioduntil` to rebuild the declaration periods. It is likely that other code filters lines by date in the same hand-rolled way. Every such place has to make three decisions: whether a null bound means "open" or "unknown", whether the until date is inclusive, and what to do when from lies after until. If those decisions live in the callers, they will drift apart.

I want the entity to answer three questions: is the period in order, does it cover a given date, and does it overlap a given range. All three rest on one comparison, "this optional date is not after that optional date", where a missing date counts as open. I plan to write that comparison once as a private static helper, `notAfter`, and build the three public methods on it. That keeps the null handling in one spot and makes the rules easy to read.

One alternative the comment invites is to enforce order in the setters by throwing when from would come after until. I reject that. The transformer sets `periodfrom` and `perioduntil` one at a time, and so does JPA when loading rows. A setter check would reject valid sequences depending on which bound is set first. It could also break loading of existing rows that already hold reversed dates. Reporting the order and treating reversed periods as matching nothing changes no stored data and no current behaviour.

The semantics I choose are these. A null `periodfrom` means the period starts at no particular date. A null `perioduntil` means it never ends. Both bounds are inclusive, since they are plain dates and an until date of the thirty-first naturally includes that day. `isPeriodOrdered` is true unless both bounds are set and `periodfrom.isAfter(perioduntil)`. Equal bounds form a valid one-day period.

`covers(date)` checks `notAfter(periodfrom, date) && notAfter(date, perioduntil)`. A reversed period covers nothing without any special case, because no date can be on or after a later start and on or before an earlier end. The argument itself must not be null: "does an unknown date fall in this period" has no sensible answer. With both bounds null a null date would otherwise pass silently, so I reject it with `Objects.requireNonNull`. That needs the `java.util.Objects` import.

`overlaps(from, until)` takes a range whose null ends are open, just like the entity's own bounds. Two closed-or-open intervals overlap when each start is not after the other's end. Here the reversed case does need an explicit check. Take a period from 2023-03-01 to 2023-02-01 and a query range for all of 2023. The plain cross-comparisons would report an overlap, because 2023-03-01 is not after 2023-12-31 and 2023-01-01 is not after 2023-02-01. So I require `isPeriodOrdered()` and also `notAfter(from, until)` for the argument range. A reversed period or a reversed range then overlaps nothing, which matches how `covers` behaves.

Some examples. For a line from 2023-01-01 to 2023-12-31, `covers(2023-12-31)` is true and `covers(2024-01-01)` is false. For a line with no `periodfrom` and `perioduntil` 2023-06-30, `covers(2020-01-01)` is true. `overlaps(2023-07-01, null)` is false, because 2023-07-01 is after 2023-06-30. `overlaps(null, null)` is true for any ordered period. Today none of these can be asked of the entity at all; callers would have to write the comparisons themselves.

The annotations sit on fields, so Hibernate probably uses field access. The new `isPeriodOrdered` accessor-shaped method should therefore not be taken for a mapped property, and no `@Transient` is needed. On lazy proxies of this class or of the joined subclasses, the methods go through the getters' fields after initialization like any other method. Nothing changes for existing callers: no signatures, columns or defaults move. I also update the period comment so it no longer claims that nothing deals with the order. Instead it says that the setters still do not check it, and it describes the open-bound convention. I add a sentence to the header comment as well so the class-level description mentions the new capability.

A test should cover several cases. It should check both inclusive edges for `covers` and a date one day outside each edge. It should check each open side separately and a fully open period. It should check a one-day period with equal bounds. It should check a reversed period, which is not ordered, covers nothing and does not overlap even the fully open range. It should check a reversed query range, which overlaps nothing. Finally, `covers(null)` should throw a `NullPointerException`.

@@ -3,13 +3,15 @@
  * joined inheritance tree. Each subclass keeps its own fields in a separate table whose key joins
  * this one, so a subclass row always pairs with a base row, and polymorphic loads of Salary may
  * join the subclass tables. The person link is required, while the declaration link may be null.
- * Deleting either referenced row removes the salary inside the database.
+ * Deleting either referenced row removes the salary inside the database. The salary period treats
+ * an unset bound as open and can tell whether it covers a date or overlaps a date range.
  */
 package ch.telvaro.step.integration.elm.persistence.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +70,9 @@
     private String datasource;
 
     /**
-     * The period bounds are independent nullable dates; nothing here checks that periodfrom comes
-     * before perioduntil.
+     * The period bounds are independent nullable dates and an unset bound leaves that side open.
+     * The setters do not check that periodfrom comes before perioduntil; isPeriodOrdered reports it,
+     * and covers and overlaps treat a reversed period as matching nothing.
      */
     @Column(name = "PERIODFROM", length = 10)
     private LocalDate periodfrom;
@@ -121,6 +124,35 @@
         return perioduntil;
     }
 
+    /**
+     * Tells whether the period bounds are in order. A period with an open side is always ordered,
+     * and equal bounds describe a single day.
+     */
+    public boolean isPeriodOrdered() {
+        return notAfter(periodfrom, perioduntil);
+    }
+
+    /**
+     * Tells whether the given date lies in the period, both bounds included. An unset bound does
+     * not limit that side; a reversed period covers no date.
+     */
+    public boolean covers(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return notAfter(periodfrom, date) && notAfter(date, perioduntil);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the range from..until, both bounds
+     * included. A null argument leaves that side of the range open. A reversed period or range
+     * overlaps nothing.
+     */
+    public boolean overlaps(final LocalDate from, final LocalDate until) {
+        return notAfter(from, until)
+               && isPeriodOrdered()
+               && notAfter(periodfrom, until)
+               && notAfter(from, perioduntil);
+    }
+
     public String getProductgroup() {
         return productgroup;
     }
@@ -186,4 +218,12 @@
     public void setDeclarationcategory(final String declarationcategory) {
         this.declarationcategory = declarationcategory;
     }
+
+    /**
+     * Compares two optional dates, treating a missing one as an open bound that never lies after
+     * the other.
+     */
+    private static boolean notAfter(final LocalDate first, final LocalDate second) {
+        return first == null || second == null || !first.isAfter(second);
+    }
 }
